EditDialog only copies its title, prefilled text and button labels into the views the first time it is shown. If a caller keeps one instance and changes any of these before showing it again, or while it is open, the change is silently ignored. The dialog then shows the old title and buttons, and the edit box keeps whatever text was left in it. Every setter should take effect whenever it is called, before or after the first show. Clearing the content should empty the box. The header comment should stop telling callers to set everything up front.

Today every setter on this dialog only stores a string or a listener in a field. The fields reach the views in one place: onCreate. After setContentView and ButterKnife.bind, it hides or shows llTipTitle, prefills etContent and relabels tipNegative and tipPositive. A Dialog runs onCreate once per instance, the first time it is shown or created. The bound views stay attached after dismiss, and showing the same instance again reuses them. So any setter call after that first show changes a field nobody reads again. The header comment states this limitation outright. That is an odd contract for a class whose whole interface is chained setters, and reusing one instance is the obvious way to hold such a dialog in a field.

The two listeners do not have this problem. onClick reads negativeListener and confirmListener at click time, so swapping them later already works. Only the three groups of text are affected: the title row, the edit box content and the button labels.

A concrete case: a caller builds the dialog with setContentText("A") and shows it. The user dismisses it. The caller then calls setContentText("B") and shows it again. Today the box still holds "A", or whatever the user typed, because contentText is never read again. After the fix, the box holds "B" and the cursor sits at position 1, just as it would on a first show. Likewise, setTitleText(null) on an already created dialog leaves the old title row visible today. With the fix, it hides the row with GONE, the same rule onCreate uses.

The fix I want is that each setter pushes its value to the views when they exist. I move the three blocks out of onCreate into small private helpers, one each for title, content and button labels. onCreate and the matching setters both call them. Each helper returns early while its view field is still null, which is the case until ButterKnife.bind runs in onCreate. A setter called before the first show therefore behaves exactly as now: it stores the value and onCreate applies it. Using the bound view field as the "already created" signal avoids a separate flag that could drift out of step with the binding.

I considered one method that reapplies everything and is called from every setter. But setButtonTexts would then also rewrite the edit box and throw away what the user is typing. One helper per field keeps each setter's effect limited to the views it owns. setButtonRes, setContentRes and setTitleRes delegate to the String setters, so they pick up the new behaviour without changes.

The content box needs one extra rule. onCreate only writes etContent when contentText is non-empty, and relies on a freshly inflated box being empty otherwise. After creation that is no longer true: the box may hold earlier text or user input. So when setContentText is given null or an empty string on a created dialog, it clears the box through its Editable. On first creation I keep the old rule, so a layout-provided value is left alone when no content was set. Non-empty content still sets the text and puts the selection at its length.

The button helper keeps the existing guards: a null or empty label leaves the current text on that view. setButtonTexts never stores an empty label, because it falls back to the default resources. If it is never called, both fields stay null and the layout labels remain, so the comment there stays true. The title helper keeps the GONE/VISIBLE rule and its comment moves with it. The width calculation in onCreate is untouched.

The header comment currently says onCreate applies the values once and callers must set everything before showing. That becomes false, so I rewrite it to say the setters apply immediately once the dialog has been created.

Existing callers construct a new EditDialog each time, set everything, then show. Views are null during those setter calls, so they take the early-return path and see no difference. A test should pin down several things. A setter before show still applies on show. setTitleText on a shown dialog updates tipTitle and toggles llTipTitle visibility. setContentText with text replaces the box and moves the cursor to the end. setContentText with null on a created dialog empties the box. setButtonTexts after show relabels both buttons, including falling back to the defaults for empty input.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal text-entry dialog with an optional title, a prefilled edit box and two buttons,
- * sized to four fifths of the screen width. The chained setters only store strings and listeners.
- * onCreate applies them to the views once, on first show, so callers must set everything before
- * showing. The negative button runs its listener and closes the dialog. The positive button hands
- * the typed text to an OnConfirmListener and closes the dialog.
+ * sized to four fifths of the screen width. The chained setters store strings and listeners.
+ * Before the first show, onCreate applies the stored texts to the views. After that, each text
+ * setter updates its views immediately, so a kept instance can be changed and shown again. The
+ * negative button runs its listener and closes the dialog. The positive button hands the typed
+ * text to an OnConfirmListener and closes the dialog.
  */
 package com.dorronor.waimai.dialog;
 
@@ -83,6 +84,7 @@
         if (TextUtils.isEmpty(this.positiveText)) {
             this.positiveText = context.getString(R.string.mall_确定);
         }
+        applyButtonTexts();
         return this;
     }
 
@@ -92,6 +94,12 @@
 
     public EditDialog setContentText(String contentText) {
         this.contentText = contentText;
+        // Once the dialog has been created, an empty value clears the box instead of leaving
+        // whatever was prefilled or typed before.
+        if (etContent != null && TextUtils.isEmpty(contentText)) {
+            etContent.getText().clear();
+        }
+        applyContent();
         return this;
     }
 
@@ -113,6 +121,7 @@
 
     public EditDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitle();
         return this;
     }
 
@@ -129,6 +138,18 @@
         params.width = AppUtils.getScreenWidth(context) * 4 / 5;
         window.setAttributes(params);
 
+        applyTitle();
+        applyContent();
+        applyButtonTexts();
+    }
+
+    /**
+     * Copies the stored title to the views. Does nothing until onCreate has bound them.
+     */
+    private void applyTitle() {
+        if (llTipTitle == null) {
+            return;
+        }
         // A null or empty title removes the whole title row (GONE) rather than leaving an empty
         // row.
         if (TextUtils.isEmpty(titleText)) {
@@ -137,10 +158,26 @@
             llTipTitle.setVisibility(View.VISIBLE);
             tipTitle.setText(titleText);
         }
-        if (!TextUtils.isEmpty(contentText)) {
-            etContent.setText(contentText);
-            // Puts the cursor after the prefilled text, so typing appends to it.
-            etContent.setSelection(contentText.length());
+    }
+
+    /**
+     * Copies non-empty stored content to the edit box. Does nothing until onCreate has bound it.
+     */
+    private void applyContent() {
+        if (etContent == null || TextUtils.isEmpty(contentText)) {
+            return;
+        }
+        etContent.setText(contentText);
+        // Puts the cursor after the prefilled text, so typing appends to it.
+        etContent.setSelection(contentText.length());
+    }
+
+    /**
+     * Copies non-empty stored labels to the buttons. Does nothing until onCreate has bound them.
+     */
+    private void applyButtonTexts() {
+        if (tipNegative == null || tipPositive == null) {
+            return;
         }
         if (!TextUtils.isEmpty(negativeText)) {
             tipNegative.setText(negativeText);
